Building this 임상수술정보 SVO one record at a time is awkward. The list starts out null. A caller that wants to collect DVOs has to create its own list, set it, and then add to it. A caller that only wants to know how many DVOs the SVO holds has to check for null first. Otherwise it gets a NullPointerException on a freshly created SVO.

The SVO should accept DVOs one at a time or in batches, starting its own list when none exists. It should also report how many it holds, with an empty SVO reporting zero. Existing getters and setters must behave as they do today.

The class holds one MdpClncOprtInfmDVO and a List of them. The list is exposed only through a plain getter and setter. The field is never initialised, so on a new SVO getMdpClncOprtInfmDVOList() returns null. Every caller that wants to add an entry repeats the same steps: check for null, create a list, set it, then add. Any code that asks for the size has to guard against null too. That is the gap. The class's whole job is to carry a batch of clinical operation DVOs, yet it gives no help in building that batch.

I want to add three small conveniences inside the class. The first appends a single DVO. The second appends every DVO from a given list. The third returns how many DVOs the list holds.

Both append methods lazily create an ArrayList when the field is null and then add to whatever list the field holds. The count returns zero when the field is null and the list's size otherwise. I need a new import for java.util.ArrayList. The class already imports java.util.List.

I considered initialising the field to an empty ArrayList at declaration instead. That would make the getter never return null. But it changes what existing callers observe. Code that checks getMdpClncOprtInfmDVOList() == null to decide whether anything was supplied would start seeing an empty list. It also changes what toString prints for an empty SVO. Lazy creation inside the new methods keeps the getter and setter contract exactly as it is. A caller that never uses the new methods sees no difference.

I also considered having the add methods always copy into a fresh list. That would break the current sharing behaviour. The header comment says the getter returns the live list stored here, and callers may well rely on adding to a list they passed in through the setter and seeing it reflected. So the add methods append to the held list in place. That keeps one list instance, whichever way a caller filled it.

One consequence of appending in place needs noting. If a caller has set an unmodifiable list, for example one built from an array view or an empty-list constant, the new add methods throw UnsupportedOperationException, as the underlying list does. I think that is right. Silently swapping the list for a copy would detach it from the caller's reference, and the sharing is documented behaviour. The class comment should still say that the list is created on first add and otherwise shared.

For the batch method, a null argument adds nothing and leaves the field untouched. In particular it does not create an empty list. An SVO with nothing in it should stay in the same state as before the call, so its equals and hashCode do not shift. A null element passed to the single add is stored as given. ArrayList accepts null, and the existing hashCode and equals already cope with null entries, because the list's own hashCode and equals handle them.

Here is an example. On a new SVO, calling getMdpClncOprtInfmDVOList().size() today throws a NullPointerException because the list is null. Under the new code, the count method returns 0 for that SVO. After adding one DVO d1, the list holds [d1] and the count is 1. Calling the batch method with a two-element list [d2, d3] then gives [d1, d2, d3] and a count of 3.

Here is a second example. A caller sets its own ArrayList containing [d1] through the setter and then adds d2 with the new method. The caller's own reference now also shows [d1, d2], because it is the same list object. Calling the batch method with null on a fresh SVO leaves the getter returning null and the count at 0.

Nothing else in the class needs to change. equals and hashCode keep comparing the same two fields. An SVO built with the new methods compares equal to one built by setting an equal list, because ArrayList equality is element-wise and ordered. The existing comment in equals about order already covers that. encrypt and decrypt stay empty. The @LocalName annotations and the pre-formatted Javadoc on the new methods follow the pattern of the existing accessors, so the framework sees them consistently.

Tests should pin down several behaviours. The count is zero on a fresh SVO and the getter still returns null there. A single add creates the list and a second add appends in order. A batch add with null neither creates the list nor changes the count. A batch add appends in the given order. Adding to a list supplied through the setter mutates that same instance. Finally, two SVOs built one by add calls and one by setter with the same elements compare equal and share a hashCode.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MdpClncOprtInfmDVO and a list of them, extending EHRCommonVO, with the same shape as
  * MdpClncOprtInfmBVO but as a separate type. Getters return the held references, so the returned
- * list is the live one stored here. equals and hashCode cover only the two fields declared in this
- * class.
+ * list is the live one stored here. DVOs can also be appended one at a time or in batches; the list
+ * is created on the first append when none is held, and otherwise the held list is appended to in
+ * place. equals and hashCode cover only the two fields declared in this class.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -68,6 +70,51 @@
     public void setMdpClncOprtInfmDVOList(List<MdpClncOprtInfmDVO> mdpClncOprtInfmDVOList){
         this.mdpClncOprtInfmDVOList = mdpClncOprtInfmDVOList;
     }
+
+    /**
+     *<pre>
+     * 임상수술정보DVO List 항목 추가 Method
+     * List가 없으면 새로 생성한 뒤 추가한다.
+     *</pre>
+     */
+    @LocalName("임상수술정보DVO List 항목 추가 Method")
+    public void addMdpClncOprtInfmDVO(MdpClncOprtInfmDVO mdpClncOprtInfmDVO){
+        if (this.mdpClncOprtInfmDVOList == null) {
+            this.mdpClncOprtInfmDVOList = new ArrayList<MdpClncOprtInfmDVO>();
+        }
+        this.mdpClncOprtInfmDVOList.add(mdpClncOprtInfmDVO);
+    }
+
+    /**
+     *<pre>
+     * 임상수술정보DVO List 일괄 추가 Method
+     * 전달된 List가 null이면 아무것도 하지 않는다.
+     *</pre>
+     */
+    @LocalName("임상수술정보DVO List 일괄 추가 Method")
+    public void addAllMdpClncOprtInfmDVO(List<MdpClncOprtInfmDVO> mdpClncOprtInfmDVOList){
+        if (mdpClncOprtInfmDVOList == null) {
+            return;
+        }
+        if (this.mdpClncOprtInfmDVOList == null) {
+            this.mdpClncOprtInfmDVOList = new ArrayList<MdpClncOprtInfmDVO>();
+        }
+        this.mdpClncOprtInfmDVOList.addAll(mdpClncOprtInfmDVOList);
+    }
+
+    /**
+     *<pre>
+     * 임상수술정보DVO List 건수 Getter Method
+     * List가 없으면 0을 반환한다.
+     *</pre>
+     */
+    @LocalName("임상수술정보DVO List 건수 Getter Method")
+    public int getMdpClncOprtInfmDVOCount(){
+        if (this.mdpClncOprtInfmDVOList == null) {
+            return 0;
+        }
+        return this.mdpClncOprtInfmDVOList.size();
+    }
 
 
 
